The product list on the return-visit plan detail screen is display only. Tapping a product does nothing, and the salesperson cannot mark which of the listed products they actually want to follow up on. The screen that hosts the list has no way to learn which product was tapped or which products were picked.

The list should report taps on a row to the hosting screen. It should also support an optional pick mode in which tapping a row toggles it, with the picked products readable back in list order. A fresh product list should always start with nothing picked.

Today the adapter holds a list of `MemberDPFADetailBean.ProductlistBean` and binds each row with an image, a name, a bracketed number, a category and brand joined by a tab, and a formatted price. The header comment says plainly that the rows have no selection and no click handling. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to the row view. The only ways a caller can touch the adapter are the constructor, which takes a context, and `setDataRefresh`. The fragment creates the adapter with its activity and feeds it `memberDPFADetailBean.getProductlist()`. That is all the interaction there is, so the hosting screen cannot react to a product at all.

Two needs come out of this, and they share one mechanism, a tap on a row. The first is a plain notification: the fragment wants to know which product at which position was tapped, probably to open its details or act on it. The second is picking: during a return visit the salesperson should be able to toggle products and have the fragment read back which ones are chosen. I want one click listener per row that does both. When pick mode is on, it toggles the row first. Then it tells the caller's listener, if there is one. Because the toggle happens first, a listener that reads the picked products inside its callback already sees the updated state.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate on each scroll. It would also have to capture the bind-time `position`, which goes stale if rows move without a rebind. Instead the listener reads `holder.getAdapterPosition()` when the tap arrives. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), the tap is ignored. To do this the holder becomes a final local before it is returned, so the anonymous listener can capture it. The method still returns the same holder built from the same inflated view, so the inflate call and its layout params stay as they are.

For the picked state I store positions in a `SparseBooleanArray` rather than holding the beans themselves. The beans come from the caller's list by reference and probably do not define equality, so a set of beans would depend on identity. Positions are cheap and map directly onto what `onBindViewHolder` receives. `onBindViewHolder` then calls `holder.itemView.setSelected(...)` on every bind, because a recycled view would otherwise carry the selected flag of whatever row it last showed. The flag is only true when pick mode is on and the position is marked. Whether a selected row looks different depends on the item layout's background having a state for being selected. That is probably not there yet and still has to be checked in the layout resource. The data side works either way.

Storing positions has one catch. They mean nothing once the list is swapped. `setDataRefresh` replaces the whole list by reference, so it must clear the marks before `notifyDataSetChanged`. Otherwise a mark on index 1 would silently attach to a different product in the new list. The same goes for turning pick mode off: `setSelectable(false)` clears the marks and redraws, so switching the mode back on later starts clean. Turning it on also redraws, which is harmless and keeps the rule simple.

`getSelectedProducts` walks `productlistBeanList` from 0 to `size()` and collects the beans whose positions are marked. The result therefore comes out in list order, not in the order the rows were tapped. A caller that builds a follow-up list gets the same order the salesperson sees on screen. The method returns a new `ArrayList`, so the caller can keep or change it without affecting the adapter. When nothing is marked it returns an empty list, not null.

Take a list of three products A, B and C with pick mode on. Today a tap on B does nothing and there is nothing to ask. With the change, a tap on B gives position 1, which `toggleSelection` marks. It calls `notifyItemChanged(1)` so only that row rebinds and shows as selected, and the listener, if set, receives the row view, 1 and B. `getSelectedProducts` then returns [B]. A second tap on B deletes the mark, and the result is []. Taps on C and then A give [A, C]. If the fragment then calls `setDataRefresh` with a new two-item list, the marks are cleared and `getSelectedProducts` returns [].

With pick mode off, which is the default, a tap only reaches the listener, and no row is ever drawn as selected. So the fragment's current code, which constructs the adapter and calls `setDataRefresh` without setting anything else, behaves exactly as before. Rows now carry a click listener, so they may show the platform's touch feedback if the layout has one, but with no listener set a tap has no effect. The row contents, the image URL, the texts and the price formatting are not touched.

Several things need updating along with this. The header comment's statement that rows have no selection or click handling becomes false, so it should describe the new behaviour instead. `SparseBooleanArray` needs an import from `android.util`. The three new fields each get a short comment in the file's existing style. The comment on `setDataRefresh` must mention that it resets the selection. The listener is a public nested interface next to the existing public `ViewHolder`. Its callback passes the view, the position and the bean, so the fragment does not have to index into the list it handed over.

A test should pin down several cases: toggling the same position twice leaves it unmarked; `getSelectedProducts` returns beans in list order regardless of tap order; `setDataRefresh` and `setSelectable(false)` both empty the selection; and with pick mode off a tap leaves the selection empty while still invoking the listener. A bind test should check that a recycled holder bound to an unmarked position ends up with `isSelected()` false.

@@ -2,12 +2,14 @@
  * Lists the products of one MemberDPFADetailBean as read-only rows in a plain
  * RecyclerView.Adapter. setDataRefresh swaps in the product list and redraws it. onBindViewHolder
  * fills each row with the product image, name, bracketed number, category with brand, and a
- * formatted price. The rows have no selection and no click handling.
+ * formatted price. A caller can listen for taps on a row, and can switch on a selection mode in
+ * which taps toggle a row's selected state; the selected products can be read back in list order.
  */
 package com.xd618.assistant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * Empty until setDataRefresh, so getItemCount returns 0 before data arrives.
      */
     private List<MemberDPFADetailBean.ProductlistBean> productlistBeanList = new ArrayList<>();
+    /**
+     * Told about every tap on a row, after any selection toggle. May be null.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, tapping a row toggles whether it is selected.
+     */
+    private boolean mSelectable;
+    /**
+     * Adapter positions of the selected rows; cleared whenever the list is replaced.
+     */
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public MemberReturnVisitDPFADetailAdapter(Context context) {
         this.mContext = context;
@@ -39,7 +53,25 @@
         // Inflated against the parent with attachToRoot false, so the item XML keeps its own
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_return_visit_dpfa_detail_item, parent, false);
-        return new MemberReturnVisitDPFADetailAdapter.ViewHolder(view);
+        final MemberReturnVisitDPFADetailAdapter.ViewHolder holder = new MemberReturnVisitDPFADetailAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the current position on each tap,
+        // so it stays correct when the holder is rebound to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    toggleSelection(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, productlistBeanList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,11 +91,57 @@
         // its format argument; the outer String.format then receives text that is already
         // formatted and no arguments.
         holder.shopPriceTv.setText(String.format(mContext.getString(R.string.member_return_visit_dpfa_4, AppUtils.getDoubleDecimalFormatTWO(productlistBean.getPt_rateprice()))));
+        // Always reset, because a recycled view may still carry the state of another row.
+        holder.itemView.setSelected(mSelectable && mSelectedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return productlistBeanList.size();
+    }
+
+    /**
+     * Receives taps on a row together with its position and product.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MemberDPFADetailBean.ProductlistBean productlistBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the selection mode on or off; switching it off also forgets the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelectedPositions.get(position)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the selected products in list order, empty when nothing is selected.
+     */
+    public List<MemberDPFADetailBean.ProductlistBean> getSelectedProducts() {
+        List<MemberDPFADetailBean.ProductlistBean> selected = new ArrayList<>();
+        for (int i = 0; i < productlistBeanList.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                selected.add(productlistBeanList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -87,10 +165,12 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference, clears the selection, whose positions belonged to the
+     * old list, and redraws every row.
      */
     public void setDataRefresh(List<MemberDPFADetailBean.ProductlistBean> productlistBeanList) {
         this.productlistBeanList = productlistBeanList;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 }
